Brightcove credential lookup compares publisher ids character for character. An id with stray whitespace, such as " 123", finds nothing even when account "123" is configured. An id made only of spaces counts as an unknown publisher instead of a missing one, so it does not get the default credentials. A configured account key with padding has the same problem. Whitespace around an id should not decide whether a video has credentials. Any id that finds an account today must still find the same one, and a genuinely unknown id must still give an empty result.

The method at fault is getBrightcoveCredentials. It has two outcomes: if publisherId.isEmpty() is true it returns defaultBrightcoveCredentials, and otherwise it wraps brightcoveAccounts[publisherId] in an Optional. Both the emptiness check and the map lookup work on the raw string, so a single extra space changes the answer.

Take a config whose default credentials are D and whose accounts map holds "123" for credentials A. With the id " 123", isEmpty() is false, the map has no key " 123", and the caller gets an empty Optional. With the id " ", isEmpty() is again false, the map has no such key, and the result is empty too, although an id made only of a space names no publisher any more than an empty string does.

The same mismatch can start on the configuration side. The map passed to the builder is copied with toMap(), which keeps every key as it was typed. If the app configures " 456 " for credentials B, a clean id "456" finds nothing, and the account looks configured while it cannot be reached by its real id.

An empty result is costly for callers. BrightcoveFrame calls get() directly on the returned Optional, and get() on an empty Optional throws. BrightcoveFrameActivity uses orElse(null) and so goes on with null credentials. Publisher ids probably arrive with article content, where stray whitespace is easy to introduce, so I want the tolerance to sit in the lookup that all these callers share.

I could fall back to the default credentials for every id that is not found. I reject that, because the comment on the method says that an unknown id such as "123" returns an empty Optional rather than the default. That rule is sensible: using one publisher's credentials for another publisher's video would only move the failure somewhere harder to understand. Only an id with nothing in it should count as missing.

The smallest repair would be to trim publisherId before the lookup and leave the rest alone. That handles " 123" against the key "123", but it breaks a padded key that works today: the id " 456 " currently matches the key " 456 " exactly, and after trimming it would look for "456" and miss. Trimming only one side therefore trades one failure for another.

Trimming the keys of brightcoveAccounts itself would repair both sides, but that property is protected, so a subclass may read it and expect the keys that the app supplied. It would also collapse two keys that differ only in padding, and one of them would then return different credentials from today. I prefer to leave that map exactly as it is and keep a second, private map beside it, keyed by trimmed id.

The lookup then goes in a fixed order. An empty id returns the default at once, as now. Next comes the exact match in brightcoveAccounts, so every id that finds credentials today finds the same ones. Only when that fails do I trim the id. If nothing is left after trimming, the default is returned; otherwise the trimmed id is looked up in brightcoveAccountsByTrimmedId, and a miss there still gives an empty Optional.

With the earlier values, " 123" misses the exact lookup, trims to "123" and returns A. The id " " misses the exact lookup, trims to an empty string and returns D. The id "456" misses the exact key " 456 ", but the second map holds that account under "456", so it returns B. The id "999" misses in both maps and stays empty, which keeps the unknown-publisher rule intact.

Building the second map needs a rule for keys that become equal once trimmed. Suppose the accounts contain both " 123" and "123". An incoming "123 " matches neither exactly, so the second map decides. I let the unpadded key win wherever it sits in the iteration order, because it is the one spelled as the real id. If all the colliding keys are padded, the first one stays. Each of those keys can still be reached by its own exact spelling.

A key that is entirely blank is left out of the second map. It names no publisher, and the lookup never searches that map with an empty id anyway. Such an entry can still be found by its exact spelling through brightcoveAccounts, which is what happens today, so even this odd configuration keeps its result. An entry under the empty string stays unreachable, because the first check already answers that id with the default.

If no default was configured, defaultBrightcoveCredentials is itself an empty Optional, since it is created with ofNullable. A whitespace-only id then still gives an empty result, just as an empty id does. That is right, because there is nothing to return, and no separate case is needed. Kotlin's trim() also removes whitespace characters other than the plain space, including tabs and line breaks, which suits ids copied from content.

The second map is derived once in init, straight after brightcoveAccounts is assigned, from the copy rather than from the builder's map. Both maps therefore describe the same set of accounts, and later changes to the map given to the builder reach neither of them. The signature of getBrightcoveCredentials stays the same, so callers need no change. The comments on the lookup, the accounts property and the builder setter should state the new rule, because the present lookup comment mentions only the empty id and the unknown id.

A test should build a config with a default, the key "123" and the key " 456 ". It should check that "123", " 123" and "123\n" give the first account, that "456" and " 456 " give the second, that both an empty id and " " give the default, and that "999" is empty. One more case should configure " 123" and "123" with different credentials, in both orders. It should confirm that each exact id keeps its own credentials and that "123 " resolves to the unpadded entry.

@@ -3,6 +3,7 @@
  * endpoints on top of SKAppConfig. A self-typed Builder collects nullable values through chained
  * setters. build passes the builder to the constructor, whose init block turns each value into a
  * final field. Unset basics get defaults, and optional settings become Optional or stay null.
+ * Brightcove credentials are looked up by publisher id, ignoring whitespace around the id.
  */
 package com.sylavel.newskit
 
@@ -27,6 +28,28 @@
          * Used when the builder never set recentlyViewedArticlesLimit.
          */
         const val DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT = 20
+
+        /**
+         * Indexes the accounts by trimmed publisher id. When several keys trim to the same id, the
+         * key without padding wins wherever it sits in the map; if all are padded, the first wins.
+         */
+        private fun indexByTrimmedId(
+            accounts: Map<String, BrightcoveCredentials>
+        ): Map<String, BrightcoveCredentials> {
+            val accountsByTrimmedId = mutableMapOf<String, BrightcoveCredentials>()
+            for ((publisherId, credentials) in accounts) {
+                val trimmedId = publisherId.trim()
+                // A blank key names no publisher, so it is left to the exact lookup.
+                if (trimmedId.isEmpty()) {
+                    continue
+                }
+                val isUnpadded = trimmedId == publisherId
+                if (isUnpadded || trimmedId !in accountsByTrimmedId) {
+                    accountsByTrimmedId[trimmedId] = credentials
+                }
+            }
+            return accountsByTrimmedId
+        }
     }
 
     /**
@@ -40,9 +63,15 @@
     val offlineModeConfig: OfflineModeConfig
     /**
      * Maps publisher id to credentials; it is a copy of the builder's map, so later changes to
-     * that map aren't seen here.
+     * that map aren't seen here. Keys are kept exactly as they were configured, including any
+     * whitespace around them.
      */
     protected val brightcoveAccounts: Map<String, BrightcoveCredentials>
+    /**
+     * The same accounts keyed by trimmed publisher id; only consulted when brightcoveAccounts has
+     * no exact match.
+     */
+    private val brightcoveAccountsByTrimmedId: Map<String, BrightcoveCredentials>
     val defaultBrightcoveCredentials: Optional<BrightcoveCredentials>
     val ooyalaKey: Optional<String>
     val youtubeDeveloperKey: Optional<String>
@@ -58,11 +87,29 @@
 
 
     /**
-     * An empty id returns the default credentials. An unknown id such as "123" returns an empty
-     * Optional rather than falling back to the default.
+     * An empty id returns the default credentials, and so does an id made only of whitespace,
+     * unless an account is configured under exactly that id.
+     *
+     * An exact match always wins. Otherwise whitespace around the id and around the configured
+     * keys is ignored, so " 123" finds the account "123". An unknown id such as "123" returns an
+     * empty Optional rather than falling back to the default.
      */
     open fun getBrightcoveCredentials(publisherId: String): Optional<BrightcoveCredentials> {
-        return if (publisherId.isEmpty()) defaultBrightcoveCredentials else Optional.ofNullable(brightcoveAccounts[publisherId])
+        if (publisherId.isEmpty()) {
+            return defaultBrightcoveCredentials
+        }
+
+        val exactMatch = brightcoveAccounts[publisherId]
+        if (exactMatch != null) {
+            return Optional.of(exactMatch)
+        }
+
+        val trimmedId = publisherId.trim()
+        return if (trimmedId.isEmpty()) {
+            defaultBrightcoveCredentials
+        } else {
+            Optional.ofNullable(brightcoveAccountsByTrimmedId[trimmedId])
+        }
     }
 
     /**
@@ -125,6 +172,10 @@
         /**
          * Default and per-publisher credentials are always set together; see
          * getBrightcoveCredentials for how one is chosen.
+         *
+         * The keys of brightcoveAccounts are publisher ids. Whitespace around a key doesn't stop
+         * its account from being found, but if two keys differ only in that whitespace, the one
+         * without it is preferred for ids that match neither exactly.
          */
         open fun brightcoveCredentials(
             defaultBrightcoveCredentials: BrightcoveCredentials,
@@ -198,6 +249,8 @@
         offlineModeConfig = this.builder.offlineModeConfig?.let { it } ?: OfflineModeConfig()
         this.brightcoveAccounts = this.builder.brightcoveAccounts?.let { it.toMap() }
             ?: mapOf<String, BrightcoveCredentials>()
+        // Built from the copy above, so both maps always describe the same accounts.
+        this.brightcoveAccountsByTrimmedId = indexByTrimmedId(this.brightcoveAccounts)
         // Unset keys, credentials and endpoints become Optional.empty rather than null.
         this.defaultBrightcoveCredentials = Optional.ofNullable(this.builder.defaultBrightcoveCredentials)
         this.ooyalaKey = Optional.ofNullable(this.builder.ooyalaKey)
